The consult screen tests check the progress list only once, in the happy case. The test where a milestone comes without details checks only the size of the static milestone list, never what the list shows. The empty-state test checks that the placeholder is hidden, not that rows appear. Nothing covers an answer that comes after the screen is destroyed, or what a return to the screen does to the list. Add cases for these, so that a dropped, duplicated or missing milestone row, or a timer left running after destroy, fails a test.

The consult screen tests wait on the static `ConsultActivity.milestones` list through `waitUntil`. The first test is the only one that opens the progress fragment, lays the list out and reads its rows. It picks "ConsultProgressFragment" with `choose`, gives `R.id.consult_progress_list` an exact 480 by 4000 pixel size, lays it out, and compares `visibleTexts(activity)` from "Form submitted" to the end against the expected rows. Those rows are the submitted form, the start milestone and the closing "All milestones loaded" entry.

The other milestone tests stop at the list size. `aMilestoneWithoutDetailsHoldsUpNoOther` relays the recent milestones answer, removes `detailInfo` from the first milestone in it, and waits until `milestones.size() == 2` and the first entry has content. According to its own comment, the start has no details and the form after it is listed. A size of 2 agrees with that. It would also agree with a list that kept the start and dropped the form, or one that shows the closing entry in the wrong place. Nothing checks which two entries survive or how they are shown.

`progressOpenedBeforeTheMilestonesHidesItsEmptyStateWhenTheyCome` has a similar gap. It stops the request queue, opens the progress fragment and sees `flNoConsultContainer` visible. It then restarts the queue, waits for three milestones and checks that the same empty view is `View.GONE`. A fragment that hides its placeholder but never hands the new milestones to its list would pass. The empty view goes away and the list stays blank.

The polling test covers one lifecycle path. The screen is paused and stopped while the first answer is held by a `Semaphore` with no permits. After the release, `pollDue` must report no live timer. After `restart().resume()` it must report one. Destroying the screen is not covered. Neither is what a return to the screen does to the rows. On return, polling starts again and answers the same milestones a second time. Because `milestones` is static, an answer that appends instead of refilling would leave duplicates. No test would see them, since none reads the list after a return.

I want the row reading to be shared first, because most new checks need it. The first test's measure and layout lines become a helper that lays out the list already on screen and returns `visibleTexts(activity)`. A second helper picks the progress fragment with `choose` and then calls the first. I keep them separate for the empty-state test. That test already picked the fragment before the milestones came, and it should read the rows of that same list without picking the fragment again. The comments about the 480 by 4000 size move with the lines they describe. The first test then gets its texts from the helper and keeps its full expected list, so none of its checks loosen.

For the test without details, I keep `open(CONSULT)` in a local so that its rows can be read after the existing wait. I don't want to copy the expected rows from the first test. They carry the doctor's name line, and the point here is only which entries remain and how they join up. I take the sublist from "Form submitted" to the end, after first asserting that "Form submitted" is present so that `indexOf` cannot give -1 to `subList`. Then I check four things. "Form submitted" appears exactly once. "Milestone reached" does not appear. No row contains "started the consult". "All milestones loaded" sits right after "Good", the form's last value row, and is the final entry. These are checked in the sublist, not the whole text list, because the first test's use of `subList` suggests other screen texts come before the progress rows.

Here is an example with the relay that drops `detailInfo` from the start. Today the test passes once the list holds two entries, whatever they show. With the new checks, a fragment that still rendered a bare "Milestone reached" header for the start would fail on `assertFalse`. A list that dropped the form instead would fail the presence check for "Form submitted". The correct output of form rows ending in "Good" followed by "All milestones loaded" passes.

For the empty-state test, after the existing `View.GONE` check, I lay out the same list and read its rows. "Form submitted" and "Milestone reached" must both be present, and "All milestones loaded" must be the last text. This pins the outcome the test name promises: the milestones come into the list the fragment opened with, not only the placeholder going away.

For destroy, I add a test built like the polling one. It holds the first answer with a permit-less semaphore, opens the consult, and takes the controller through `pause().stop().destroy()`. It then releases 100 permits, waits with `waitForAnswers()`, and asserts `pollDue()` is false. `pollDue` reads `refreshTimer` from `controller.get()` by reflection. A destroyed activity is still returned by the controller, so the reading works. A null timer and a cancelled one both count as no polling, which is what a destroyed screen should have. The difference from the existing test is that no `restart().resume()` follows. A timer found here could only have come from the late answer itself. `destroy()` belongs to the same Robolectric controller the file already drives with `pause()`, `stop()`, `restart()` and `resume()`, so no new library comes in.

For the return, a new test opens the consult and waits for the usual three entries. It then goes through `pause().stop()` and `restart().resume()` and calls `waitForAnswers()` so that the polling restarted on return has answered. It asserts that `milestones.size()` is still exactly 3. It then reads the progress rows and checks with `Collections.frequency` that "Form submitted", "Milestone reached" and "All milestones loaded" each occur once. Before the return the list holds three entries. If the second answer were appended to the static list, the size would become 5 or 6, depending on whether the closing entry is repeated, and the row counts would read 2. With a refill, everything stays at 3 and 1.

I also considered a test that empties the milestones array in the relay and checks the empty state. What the screen shows with only the closing entry is not pinned down by anything in this file, so I leave that case out rather than guess at it.

`Collections` needs an import next to `Arrays`. Nothing else is new: `Semaphore`, `List`, `View`, `R` and the assertions are all imported already. The helpers declare `throws Exception`, like the tests, because `choose` and `visibleTexts` may throw checked exceptions.

The header comment makes two claims that stop being true. It speaks of a single polling test that reads `refreshTimer`, and it says the last test opens a consult id that is not seeded. With the destroy test there are two polling tests, and the return test now comes after the E404 test. I reword the header to say the polling tests read the private timer, that the progress list is laid out at a fixed size before its texts are read, and that one test opens an unseeded id. All existing assertions stay as they are. The only change to the first test is where its texts come from.

@@ -2,8 +2,9 @@
  * Tests the consult screen's milestone list and its polling on the seeded consult, which holds a
  * submitted Objective form. Tests wait on the static ConsultActivity.milestones list, and the
  * relay from ConsultTest lets a test change or hold back the server's milestone answers. The
- * polling test reads the screen's private refreshTimer by reflection, and the last test opens a
- * consult id that is not seeded.
+ * polling tests read the screen's private refreshTimer by reflection, the progress list is laid
+ * out at a fixed size before its texts are read, and one test opens a consult id that is not
+ * seeded.
  */
 package com.zalvaza.niva.consult;
 
@@ -23,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,14 +53,7 @@
         // milestones loaded" entry; the first must also have its content before the list is
         // checked.
         waitUntil(() -> ConsultActivity.milestones.size() == 3 && ConsultActivity.milestones.get(0).getContent() != null);
-        choose(activity, R.id.action_list_consult, "ConsultProgressFragment");
-        View list = activity.findViewById(R.id.consult_progress_list);
-        // The list is given an exact 480 by 4000 pixel size and laid out so that its rows exist
-        // and their texts can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-
-        List<String> texts = visibleTexts(activity);
+        List<String> texts = progressTexts(activity);
         // The expected times are in UTC, so they are built from today's UTC date; the form is
         // listed one minute after the start.
         String today = LocalDate.now(ZoneOffset.UTC).toString();
@@ -79,9 +74,18 @@
                 milestones.get(0).getAsJsonObject().remove("detailInfo");
             }
         });
-        open(CONSULT);
+        ConsultActivity activity = open(CONSULT);
         // the start has no details to list; the form submitted after it is listed
         waitUntil(() -> ConsultActivity.milestones.size() == 2 && ConsultActivity.milestones.get(0).getContent() != null);
+        List<String> texts = progressTexts(activity);
+        assertTrue(texts.contains("Form submitted"));
+        List<String> progress = texts.subList(texts.indexOf("Form submitted"), texts.size());
+        // Only the form is listed, and its rows run straight into the closing entry.
+        assertEquals(1, Collections.frequency(progress, "Form submitted"));
+        assertFalse(progress.contains("Milestone reached"));
+        assertTrue(progress.stream().noneMatch(text -> text.contains("started the consult")));
+        assertEquals(progress.indexOf("Good") + 1, progress.indexOf("All milestones loaded"));
+        assertEquals("All milestones loaded", progress.get(progress.size() - 1));
     }
 
     @Test
@@ -102,6 +106,19 @@
         waitForAnswers();
         // Back on screen, polling runs again with a live timer.
         assertTrue(pollDue());
+    }
+
+    @Test
+    public void pollingEndsForGoodWhenTheScreenIsDestroyed() throws Exception {
+        // The first milestone answer is held in the relay until the screen has been destroyed.
+        Semaphore answers = new Semaphore(0);
+        relay("restConsultation/getCurrentConsultRecentMilestones", answer -> answers.acquireUninterruptibly());
+        open(CONSULT);
+        controller.pause().stop().destroy();
+        answers.release(100);
+        waitForAnswers();
+        // An answer that comes after the screen is gone starts no new timer.
+        assertFalse(pollDue());
     }
 
     /** Whether the screen has a refresh timer that is not cancelled (a cancelled one takes no task). */
@@ -128,6 +145,22 @@
         }
     }
 
+    /** Opens the progress list on the screen and returns the texts of its laid out rows. */
+    private List<String> progressTexts(ConsultActivity activity) throws Exception {
+        choose(activity, R.id.action_list_consult, "ConsultProgressFragment");
+        return laidOutTexts(activity);
+    }
+
+    /** Lays out the progress list already on the screen and returns the texts of its rows. */
+    private List<String> laidOutTexts(ConsultActivity activity) throws Exception {
+        View list = activity.findViewById(R.id.consult_progress_list);
+        // The list is given an exact 480 by 4000 pixel size and laid out so that its rows exist
+        // and their texts can be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return visibleTexts(activity);
+    }
+
     @Test
     public void progressOpenedBeforeTheMilestonesHidesItsEmptyStateWhenTheyCome() throws Exception {
         // With the request queue stopped no milestones come, so the progress fragment opens on its
@@ -141,6 +174,11 @@
         waitUntil(() -> ConsultActivity.milestones.size() == 3 && ConsultActivity.milestones.get(0).getContent() != null);
         // The same empty view, found before the answer came, is hidden once the milestones arrive.
         assertEquals(View.GONE, empty.getVisibility());
+        // The milestones come into the same list the fragment opened with.
+        List<String> texts = laidOutTexts(activity);
+        assertTrue(texts.contains("Form submitted"));
+        assertTrue(texts.contains("Milestone reached"));
+        assertEquals("All milestones loaded", texts.get(texts.size() - 1));
     }
 
     @Test
@@ -153,4 +191,20 @@
         // Leaving for the dashboard also clears the current consult id.
         assertEquals("", AppConstants.currentConsultEID);
     }
+
+    @Test
+    public void returningToTheScreenListsEachMilestoneOnce() throws Exception {
+        ConsultActivity activity = open(CONSULT);
+        waitUntil(() -> ConsultActivity.milestones.size() == 3 && ConsultActivity.milestones.get(0).getContent() != null);
+        // Away and back again: polling starts anew and answers the same milestones once more.
+        controller.pause().stop();
+        controller.restart().resume();
+        waitForAnswers();
+        // The static list is refilled, not added to, by the answers after the return.
+        assertEquals(3, ConsultActivity.milestones.size());
+        List<String> texts = progressTexts(activity);
+        assertEquals(1, Collections.frequency(texts, "Form submitted"));
+        assertEquals(1, Collections.frequency(texts, "Milestone reached"));
+        assertEquals(1, Collections.frequency(texts, "All milestones loaded"));
+    }
 }
